When light spreading overflows the stack, the handler prints the bare error, then the depth as a number on its own line, then the stack trace. It does this at the deepest point of the recursion, once per overflow. The trace is just repeated light frames, the lines don't say which cell or limit was involved, and the printing itself needs stack that isn't there. We want one clear report per light recompute.

Today calLumiBlocoStart catches StackOverflowError inside its own frame. It queues the cell's global coordinates in ij_recur, possibly lowers n_MAX to n_recur-1, and then prints three things: "Caught "+t, the bare value of n_recur, and t.printStackTrace(). That handler runs while the stack is almost exhausted. String concatenation, println and above all printStackTrace all need more frames. If one of them overflows again, the new error escapes the catch. The n_recur-- after the try is then skipped in that frame, and the parent frame's catch picks the error up and queues its own cell too. Even when printing succeeds, the output is poor. A StackOverflowError trace is hundreds of identical calLumiBlocoStart frames, "57" alone on a line means nothing to a reader, and nothing says which flood overflowed, where, or what the recursion limit became.

I want the handler to do only cheap bookkeeping and leave the reporting to calLumiBloco, which runs with a shallow stack once the flood and the queued passes have finished. So the catch will keep its current queueing and n_MAX logic and add three things: it increments an overflow counter, keeps the deepest n_recur seen, and remembers the first queued cell. All of this is integer work and one reference store, with no allocation beyond the val array it already builds. calLumiBloco already resets ij_recur and n_recur at its start, and it will reset these counters there as well. Just before the final resetLumi it prints a single line when at least one overflow happened. That line gives the overflow count, the starting cell as a global coordinate (I*LARGURA+i, J*LARGURA+j), the first overflowing cell, the deepest depth and the resulting n_MAX. It also states that the cells were recomputed from the queue.

I considered logging inside the catch but only on the first overflow. That still runs at the worst possible stack depth, so deferring is the sound choice. Throwing or rethrowing is not an option either, because the queue-and-retry recovery already works and callers such as the multiplayer sync call calLumiBloco expecting it to return normally.

For example, with LARGURA 4, take a call for chunk (2,1), local cell (1,2), with one overflow at depth 57. Today that prints "Caught java.lang.StackOverflowError", then "57", then a long trace, and n_MAX drops from 80 to 56. With the new lines n_MAX drops the same way, nothing is printed during the flood, and afterwards a single line reports that the flood from cell (9,6) overflowed once, first at the queued cell, deepest at depth 57, limit now 56. An overflow at depth 25 still leaves n_MAX unchanged, and the report then shows the unchanged limit. Because the counters reset only at the start of calLumiBloco, overflows in the queued passes are added to the same report.

The stack trace is no longer printed. Nothing in the program reads that output, so that only affects people reading the console. A test could run a large lit flood on a thread with a small stack size. It would check that calLumiBloco returns without throwing, that every queued cell ends with a luminosity, and that only one summary line appears.

@@ -376,13 +376,22 @@
     	else
     		return null;
     }
+    /**
+     * Stack overflows caught during one calLumiBloco call: how many, the deepest recursion depth
+     * and the first queued cell. They are reported once the flood has unwound.
+     */
+    private static int n_overflows=0,overflow_depth=0;
+    private static int[] overflow_cell=null;
     //chunk é a base para calcular a luz inicial
     synchronized public static void calLumiBloco(final MatrixChunk chunk,final int I,final int J,final int i,final int j,final int op,boolean PERGUNTA)
     {
-        // Resets the queue and the depth counter so that every external call starts with the full
-        // recursion budget.
+        // Resets the queue, the depth counter and the overflow record so that every external call
+        // starts with the full recursion budget.
         ij_recur.clear();
         n_recur=0;//zera a quantidade de chamadas de recursões
+        n_overflows=0;
+        overflow_depth=0;
+        overflow_cell=null;
         boolean RET=calLumiBlocoStart(chunk,I,J,i,j,op,PERGUNTA);
         //recalcula com a lista das posições que passaram do limite de recursões
         if(ij_recur.size()>0)
@@ -434,6 +443,14 @@
         	clone.clear();
 
         }
+        // Reports overflows here, where the stack is shallow again, instead of inside the handler.
+        if(n_overflows>0 && overflow_cell!=null)
+        {
+        	System.out.println("calLumiBloco: stack overflow "+n_overflows+" time(s) while spreading light from cell ("
+        		+(I*LARGURA+i)+","+(J*LARGURA+j)+"), first at cell ("+overflow_cell[0]+","+overflow_cell[1]
+        		+"), deepest at recursion depth "+overflow_depth+"; recursion limit is now "+n_MAX
+        		+" and the cells were recomputed from the queue");
+        }
         //refaz as luzes
         if(RET)
         MRenderer.resetLumi();
@@ -544,9 +561,11 @@
       //seta nova recurçao como sendo menor
       if(n_recur>30 && n_recur<n_MAX)
     	  n_MAX=n_recur-1;
-      System.out.println("Caught "+t);
-      System.out.println(n_recur);
-      t.printStackTrace();
+      // The stack is nearly exhausted here, so nothing is printed; the overflow is only recorded
+      // and calLumiBloco reports it after the flood has unwound.
+      n_overflows++;
+      if(n_recur>overflow_depth) overflow_depth=n_recur;
+      if(overflow_cell==null) overflow_cell=val;
    }
     }
     n_recur--;
